The policy sync test only ever runs against one fixed policy, so every run sees the same five items. The notification period is only tried with one hour, which is refused. No case shows that an acceptable period gets through, and a sync that ignored that item altogether would still pass. Nor does any case cover a policy that lists only some items. I want tests to be able to vary what the fake policy app serves, with cases for a two-day notification period and for a policy that lists a single item. The existing sync checks should stay as they are.

PolicyProvider answers the policy path with five rows written straight into query. The test that uses it sends the update broadcast once without the provider and once with it, and compares all five preferences each time. That is a good check of the one policy it knows. But since the rows are literals inside the method, no test can ask what happens under a different policy.

The weakest spot is the notification period. The provider serves 3600000 for it, which is one hour, and the test expects defaults.get(3), the value from before the sync, because a period below one day is refused. A sync that validates the period gives that result. So does a sync that never reads the item at all. The present assertion cannot tell the two apart, and only a period that should be accepted can.

The second gap is a partial policy. All five items are always present, so nothing pins down what happens to a preference whose item is missing. The first half of the existing test covers a missing provider, which is a different situation: there, no rows arrive at all. With a provider that lists one item, the sync has something to copy and four things to leave alone.

I want the rows to belong to the provider instance and to be changeable by a test. A map named items, filled in the constructor with the same five pairs, does that, and query turns each entry into a row. Putting an existing key again replaces its value, which is exactly what the period case needs, and removing keys gives the partial policy. A LinkedHashMap keeps the rows in the order they have today, so the existing test sees the same cursor contents.

I considered a static field, since the provider is built from its class, but a static would carry one test's policy into the next unless setUp reset it. The controller that creates the provider also hands back the instance through get, so an instance field is enough and each test starts from the standard five items. Subclassing PolicyProvider for every policy would also work, but it would repeat the query method or need a hook for very small differences.

Registration has to be shared now. The existing test builds the ProviderInfo, adds it to the shadow package manager and creates the provider inline, and two further tests would copy all of that. I move it into installPolicyApp, which returns the provider. The existing test calls it at the same point, after the first broadcast and its comparison, so the stage without a policy app still runs without one. Its assertions do not change.

For the period, the new case puts 172800000 in place of 3600000 and expects the preference to read 172800000. Under the present lines the only input is 3600000 and the only outcome is the old value. With the new case, 3600000 still leaves the old value and 172800000 must come through. I choose two days and not exactly one because the existing comment only says that a period below one day is refused. Two days is clear of that edge, and the update interval already accepts the same number. I have not established whether there is an upper limit, but two days is probably well inside any.

For the partial policy, the case keeps only local_database_update_interval. It works out the other four names from the provider's own items, records their preferences, drops them from the policy and sends the broadcast. The four must read as they did before, and the interval must read 172800000. Taking the names from the items means that a row added to the standard policy later is covered by this case without anyone having to remember it.

Both new cases rest on inferences that the first run should confirm. The sync probably walks the rows and handles each by its item name, because the fake ignores the selection and returns everything, yet each of the five preferences ends up with its own value. An item that is absent should then be left alone. I should also check that the start-up value of the notification period is not already two days, since the new case would then prove little.

The comment at the top says the provider serves a fixed row set, which stops being true, so it has to say that a test may change the set. The note about 007 coming back as 7 belongs with the value and moves along with it. Nothing outside the tests is affected, and the path check in query stays, so any other path still yields an empty cursor with the same two columns.

@@ -6,7 +6,7 @@
  * looper, so the receiver has run before any assertion. rows counts matching rows through a fresh
  * DeviceSecurityDatabaseHelper. Tests stage state with the shadow package manager, content
  * resolver and preferences, send one or more broadcasts, and compare counts or values after each;
- * PolicyProvider serves a fixed policy row set under the policy authority.
+ * PolicyProvider serves a policy row set, which a test may change, under the policy authority.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -226,19 +228,26 @@
 
     /** The policy app's provider, with the items it serves. */
     public static class PolicyProvider extends ContentProvider {
+        // Values by item name. A test may change them before it sends the update broadcast.
+        final Map<String, String> items = new LinkedHashMap<>();
+
+        public PolicyProvider() {
+            items.put("local_database_update_interval", "172800000");
+            items.put("eula_notification_enable", "TRUE");
+            // The sync test expects this value back as "7", so the sync stores the number without
+            // leading zeros.
+            items.put("skip_samsung_signed_app", "007");
+            items.put("eula_notification_periodtime", "3600000");
+            items.put("enable_scloud_scan", "TRUE");
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"item", "data1"});
             // Only the devicesecurity policy path gets rows; any other path yields an empty cursor
             // with the same two columns.
             if (uri.getPath().equals("/policy_item/devicesecurity")) {
-                c.addRow(new Object[]{"local_database_update_interval", "172800000"});
-                c.addRow(new Object[]{"eula_notification_enable", "TRUE"});
-                // The test expects this value back as "7", so the sync stores the number without
-                // leading zeros.
-                c.addRow(new Object[]{"skip_samsung_signed_app", "007"});
-                c.addRow(new Object[]{"eula_notification_periodtime", "3600000"});
-                c.addRow(new Object[]{"enable_scloud_scan", "TRUE"});
+                items.forEach((item, value) -> c.addRow(new Object[]{item, value}));
             }
             return c;
         }
@@ -261,6 +270,14 @@
         send(update);
         assertEquals(defaults, keys.stream().map(prefs::getString).toList());
 
+        installPolicyApp();
+        send(update);
+        // The period below one day is refused.
+        assertEquals(Arrays.asList("172800000", "true", "7", defaults.get(3), "true"), keys.stream().map(prefs::getString).toList());
+    }
+
+    /** Puts the policy app in place and returns its provider, whose items a test may change. */
+    PolicyProvider installPolicyApp() {
         ProviderInfo policyApp = new ProviderInfo();
         policyApp.authority = "com.samsung.android.sm.policy";
         policyApp.packageName = "com.example.policy";
@@ -268,10 +285,27 @@
         // Registering the provider info makes the authority resolvable, and creating the provider
         // with that info attaches it, so resolver queries reach PolicyProvider.query.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(policyApp);
-        Robolectric.buildContentProvider(PolicyProvider.class).create(policyApp);
-        send(update);
-        // The period below one day is refused.
-        assertEquals(Arrays.asList("172800000", "true", "7", defaults.get(3), "true"), keys.stream().map(prefs::getString).toList());
+        return Robolectric.buildContentProvider(PolicyProvider.class).create(policyApp).get();
+    }
+
+    /** A period of two days is copied, where the standard policy's one hour is refused. */
+    @Test
+    public void policySyncTakesANotificationPeriodOfTwoDays() {
+        installPolicyApp().items.put("eula_notification_periodtime", "172800000");
+        send(new Intent("sec.app.policy.UPDATE.devicesecurity"));
+        assertEquals("172800000", prefs.getString("eula_notification_periodtime"));
+    }
+
+    /** With only the update interval listed, the sync copies it and leaves the other keys alone. */
+    @Test
+    public void policySyncLeavesTheKeysThatThePolicyOmits() {
+        PolicyProvider policy = installPolicyApp();
+        List<String> omitted = policy.items.keySet().stream().filter(k -> !k.equals("local_database_update_interval")).toList();
+        List<String> before = omitted.stream().map(prefs::getString).toList();
+        policy.items.keySet().removeAll(omitted);
+        send(new Intent("sec.app.policy.UPDATE.devicesecurity"));
+        assertEquals(before, omitted.stream().map(prefs::getString).toList());
+        assertEquals("172800000", prefs.getString("local_database_update_interval"));
     }
 
     /**
